The company and profession time records in the "can modify" reply carry exactly the same three values: whether an edit is allowed now, the last update time and the next update time. Today they are two unrelated types with every field and accessor written out twice. Any screen that wants one routine for "you cannot update yet" must therefore keep two copies of it, one per record. Both records should share a single parent type that such code can accept. Existing code that names either record, and the JSON both parse from, must keep working exactly as before.

The reply bean nests two time records inside InfoEntity: ProfessionTimeEntity and CompanyTimeEntity. Each declares last_updata_time as a String, modify as a boolean and next_update_time as an int, with a setter and a getter for each and its own static objectFromData. The two bodies match line for line. The only differences are the class name in objectFromData and three explanatory comments, which sit only on the profession copy. The comment above ProfessionTimeEntity states the consequence outright: code that handles both must treat them apart.

That consequence is real in the program. The company screen has a dialogCantUpdate that takes a CompanyTimeEntity. The occupation screen has its own dialogCantUpdate that takes a ProfessionTimeEntity. Both only read the three values. Because the types are unrelated, neither method can serve the other record. There is also a smaller problem: the comment about fractional numbers on next_update_time and the comment about getModify returning false apply to both records, yet they only appear on one. A reader of CompanyTimeEntity does not learn those facts.

What I want is one parent type that owns the three fields, their accessors and their documentation. The two record types become thin subclasses of it. The subclasses keep their own names and their own objectFromData, because callers declare variables and parameters as QunjuCanModifyBean.InfoEntity.CompanyTimeEntity and QunjuCanModifyBean.InfoEntity.ProfessionTimeEntity. Those declarations have to keep compiling and keep receiving the same objects.

The code suggests a more radical alternative: collapse the two records into a single class and type both company_time and profession_time with it. That would break every caller that names either record type, and the task is to add a shared view, not to force a migration. A Java interface with the six accessors is another option. But it would leave all the fields and method bodies duplicated in both classes, which is the awkwardness I am trying to remove. So a shared superclass that holds the fields is the right shape.

I make the parent abstract and give it no objectFromData. A record in this reply is always one of the two concrete kinds, and Gson cannot instantiate an abstract class anyway. Leaving out a factory means nobody is invited to parse into a type that would fail at run time. The parent is a static nested class inside InfoEntity, next to the two records, so it can be written as QunjuCanModifyBean.InfoEntity.TimeEntity. Like the others, it needs no outer instance.

The parsing question matters most. Gson's reflective adapter walks the class and then each superclass, collecting declared fields, private ones included. When CompanyTimeEntity.objectFromData parses a string, Gson finds no fields on CompanyTimeEntity itself. It then finds last_updata_time, modify and next_update_time on the parent and binds them by their declared names. The JSON keys therefore stay exactly as they are, misspelling of last_updata_time included, and no server contract changes. I do not rename that field, since its name is the key.

One trap I have to avoid is leaving a field in a subclass that has the same name as a parent field. Gson rejects a class that declares multiple JSON fields with the same name. So I move the three fields out of both subclasses completely rather than shadowing them. After the change each subclass contains only its objectFromData.

For an example, take the company string {"last_updata_time":"2020-01-01","modify":false,"next_update_time":30}. Today CompanyTimeEntity.objectFromData gives an object whose getLast_updata_time returns "2020-01-01", getModify returns false and getNext_update_time returns 30. After the change the same call gives an instance of the same class with the same three values, now read through inherited getters. The difference is that the object can also be assigned to a variable of the parent type, so one dialog routine can take it.

A second example covers the edge cases that the comments describe. The profession string {"modify":true,"next_update_time":1.5} throws a JsonSyntaxException today, because 1.5 is not an int. It still throws after the change, since the field is still an int and the factories still catch nothing. The string {"modify":true} leaves next_update_time at 0 and last_updata_time at null, before and after. These behaviours now hold, and are documented, once for both records rather than only for the profession one.

Serialisation should stay stable too. If anything calls toJson on a record, Gson emits the fields it collected. Since the subclasses declare none, the output should probably come out in the parent's declaration order: last_updata_time, modify, next_update_time. That is the order each record uses today. I keep that order in the parent deliberately.

The comments need attention because the change makes some of them false. The comment above ProfessionTimeEntity says the two records are separate types that must be treated apart. That is no longer true, so I replace it with one that says the record keeps its own type for compatibility and inherits everything else. CompanyTimeEntity gets a matching short comment. The fractional-number note and the getModify note move onto the parent's field and getter, where they now describe both records. The file header still says each time record holds a boolean, a last update string and a next update int, and that every class has its own objectFromData. The parent has no factory, but it is not a record and is never parsed on its own. I reword nothing in the header except what has become untrue, and that is nothing.

Nothing outside the two record classes changes. InfoEntity keeps its field types, setters and getters for company_time and profession_time. QunjuCanModifyBean keeps code, info and its factory. Callers keep calling getModify, getLast_updata_time and getNext_update_time on the concrete types, and those methods resolve to the inherited public ones. The two screens keep compiling unchanged. Either of them could later narrow its dialog parameter to the parent type, but that is their own follow-up and not part of this file.

A test should pin down three things. First, each subclass's objectFromData still fills all three values from a full JSON object, including the misspelled key. Second, a missing key still yields null, false or 0, and a fractional next_update_time still throws. Third, an InfoEntity parsed from a nested reply returns company and profession records that are instances of the parent type, and one method taking the parent reads correct values from both. A round trip through toJson that checks the key names would also guard against someone later adding a same-named field to a subclass.

The result is one place that defines what a time record is. The two record types remain as names for compatibility, and the JSON behaviour, defaults and exceptions stay exactly as they are today.

@@ -80,10 +80,12 @@
 		}
 
 		/**
-		 * Has the same three fields as CompanyTimeEntity but is a separate type, so code that
-		 * handles both must treat them apart.
+		 * The fields both time records share. It is abstract, so a record is always parsed as one
+		 * of the two concrete types below; Gson fills these private fields through the subclass,
+		 * so the JSON keys stay the same. Code that only reads the three values can take this
+		 * type and serve either record.
 		 */
-		public static class ProfessionTimeEntity {
+		public abstract static class TimeEntity {
 			private String last_updata_time;
 			private boolean modify;
 			/**
@@ -91,11 +93,6 @@
 			 * missing key leaves it at 0.
 			 */
 			private int next_update_time;
-
-			public static ProfessionTimeEntity objectFromData(String str) {
-
-				return new Gson().fromJson(str, ProfessionTimeEntity.class);
-			}
 
 			public void setLast_updata_time(String last_updata_time) {
 				this.last_updata_time = last_updata_time;
@@ -125,39 +122,28 @@
 			}
 		}
 
-		public static class CompanyTimeEntity {
-			private String last_updata_time;
-			private boolean modify;
-			private int next_update_time;
+		/**
+		 * The profession record. It keeps a type of its own so existing signatures still compile,
+		 * but its three fields and their accessors come from TimeEntity.
+		 */
+		public static class ProfessionTimeEntity extends TimeEntity {
+
+			public static ProfessionTimeEntity objectFromData(String str) {
+
+				return new Gson().fromJson(str, ProfessionTimeEntity.class);
+			}
+		}
+
+		/**
+		 * The company record. Like ProfessionTimeEntity it only adds its own factory to the fields
+		 * and accessors of TimeEntity.
+		 */
+		public static class CompanyTimeEntity extends TimeEntity {
 
 			public static CompanyTimeEntity objectFromData(String str) {
 
 				return new Gson().fromJson(str, CompanyTimeEntity.class);
 			}
-
-			public void setLast_updata_time(String last_updata_time) {
-				this.last_updata_time = last_updata_time;
-			}
-
-			public void setModify(boolean modify) {
-				this.modify = modify;
-			}
-
-			public void setNext_update_time(int next_update_time) {
-				this.next_update_time = next_update_time;
-			}
-
-			public String getLast_updata_time() {
-				return last_updata_time;
-			}
-
-			public boolean getModify() {
-				return modify;
-			}
-
-			public int getNext_update_time() {
-				return next_update_time;
-			}
 		}
 	}
 }
